The delegate contract of NetService is only tested for cancel. A request that gets an answer, a request to a port where nobody listens, and a request that runs into its timeout are never checked at the NetService level. Nothing checks that each reports exactly one callback of the right kind. The Cancel button of the promotion alert is also never pressed, so nothing checks that it closes the alert without opening the store link. These are the paths the SDK relies on to fall back to the backup and to stay quiet, so they should be pinned down by tests.

Today the suite drives the SDK mostly through whole activities. A SpreadServer or a stalled socket sits on the main or backup port, an activity opens, and the test counts the dialogs that appear. Only one test talks to NetService directly. `cancelIsToldToTheDelegate` sends a request to a stalled socket with a 500 ms timeout, cancels it at once, and expects the recorded list to be exactly `["cancel"]`. The other outcomes a delegate can receive, `didReceiveResponse` and `didFailToReceiveResponse`, are reached only indirectly, through how many alerts show up.

That leaves a real gap. `backupServesWhenMainIsDown` and `noServerNoDialog` rest on a refused main request becoming a failure. `backupServesWhenMainStalls` rests on a stalled request becoming a failure once its timeout passes. None of them says which callback fired or how many times. If NetService reported a failure twice, or reported a timeout as a cancel, the activity tests could still count the same number of dialogs, and the fault would go unnoticed.

The alert also has a gap. `normalAlertInEnglishOpensLinkAndShowsAgainOnNextActivity` checks the label of the negative button, "Cancel", but only ever presses the positive one. Nothing checks that Cancel closes the alert and starts no activity. A wrongly wired listener could send the user to the market link from either button.

I want one way to record delegate callbacks that every NetService test shares. The anonymous `NetServiceDelegate` inside the cancel test is the obvious thing to lift out. I'll turn it into a static helper, `listen(NetService)`. It sets the delegate and returns the list it fills. To let the new tests look at more than the kind of callback, each entry carries its argument: `"response:" + responseString` and `"failure:" + errorMessage`. A cancel has no argument, so it is recorded as the bare `"cancel"`. The cancel test keeps its assertion unchanged: `List.of("cancel")` still describes what it must hear, and a stray failure entry would still break the equality. The helper keeps the shape of the present anonymous class, including the `service` parameter names, so the style matches.

I thought about keeping the anonymous class in each new test. That would mean four copies of the same three methods, and four chances for one of them to record something slightly different. I also thought about separate lists per callback kind. One list in arrival order is better, because order and count are exactly what a single list pins down. "Exactly one callback" becomes a size check, and "the right kind" becomes a prefix check.

The refused case needs a port where nobody listens. Hard-coding a port risks colliding with something on the machine. Borrowing `MAIN` or `BACKUP` ties the test to the constants for no reason. The file already uses the port 0 trick in `stall(0)`, so a small `closedPort()` helper follows the same pattern. It binds a `ServerSocket` on port 0 on the loopback address, reads `getLocalPort()`, and closes the socket again. Another process could grab that port in the short gap, but that is unlikely on loopback.

The timeout case reuses `stall(0)`. The comment on `stall` already says the system completes connections into the backlog without accept, so the client connects and then waits until its timeout. With a 500 ms timeout, the request should end as a failure well inside the 5000 ms that `Scenes.idleUntil` is given. The existing cancel test already leans on the same setup to argue that no failure comes if cancel runs first.

The response case serves `SpreadServer.DEFAULT_DATA_FILE` on `MAIN` and sends the request to `"http://localhost:" + MAIN + "/spread?"`. That is the same path shape the cancel test uses. I only assert that the single entry starts with `"response:"`. The body is whatever SpreadServer probably writes for that path. Asserting its exact text would tie the test to the data file and to the server's query handling, and that belongs to the alert tests that already check titles and messages.

To make "exactly one" meaningful, each new request test waits twice. The first `Scenes.idleUntil(5000, () -> !heard.isEmpty())` waits for the first callback. The second `Scenes.idleUntil(1000, () -> heard.size() > 1)` gives a late duplicate a chance to arrive. Only then does `assertEquals(1, heard.size())` run. Without that second wait, a double callback that comes a few milliseconds later would slip through. The extra second per test is a fair price. The response test uses a 5000 ms request timeout so a slow start of the local server cannot turn it into a failure.

Two example inputs show the difference. A request to `closedPort()` with a 500 ms timeout: today no test sends it, so whether the delegate hears `["failure:..."]`, `["failure:...", "failure:..."]` or `["cancel"]` is unchecked. With the new test, the list must hold exactly one entry beginning with `"failure:"`. The cancel case keeps the behaviour it has today. A stalled port, a 500 ms timeout and an immediate `cancel()` give `["cancel"]` under both the present and the new lines. The only difference is that the recording now comes from `listen`.

The Cancel button test mirrors the English alert test. It serves the default data on `MAIN` and opens `MainMenuActivity` waiting for one dialog. It then presses `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. A plain AlertDialog button dismisses its dialog through a message on the main looper, which is why the idle comes before the `isShowing()` check. The null check is the counterpart of the positive test, where the same call returns the `ACTION_VIEW` intent for the market link.

These assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing `assertEquals` and `assertTrue`. No other imports are needed. `ServerSocket` and `InetAddress` are already imported for `stall`, and `NetService`, `NetServiceDelegate` and `Scenes` are already in use.

The `@After` cleanup already covers the new resources. Stalled sockets from `stall(0)` go into `stalled` and are closed. Servers go into `servers` and are stopped. The Cancel button test's activity controller goes into `controllers`. `closedPort()` closes its own socket before returning, so nothing of it is left behind. The `@Before` reset of `PubShareService` matters only to the activity test. The direct NetService tests probably never touch that singleton.

No existing assertion is dropped or loosened. `cancelIsToldToTheDelegate` still asserts equality with `List.of("cancel")` after the same 5000 ms wait, and every other test stays as it is. Callers elsewhere in the program are not affected, since this is a test class and the new helpers are private. One point still to check is whether NetService calls its delegate from a worker thread. If it does, the plain `ArrayList` in `listen` is shared across threads. That is the same arrangement the cancel test uses, so I keep it rather than change how the suite records callbacks.

@@ -8,6 +8,8 @@
 package com.g6677.spread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,14 @@
 		return stalled.get(stalled.size() - 1);
 	}
 
+	/** A loopback port that was free a moment ago and has nobody listening now. */
+	private static int closedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
 	/** Opens the activity and runs the main looper until n dialogs show or time runs out. */
 	private List<Dialog> open(Class<? extends Activity> type, int n, long millis) throws Exception {
 		controllers.add(Robolectric.buildActivity(type).setup());
@@ -110,6 +120,28 @@
 
 	private static String button(Dialog dialog, int which) {
 		return ((AlertDialog) dialog).getButton(which).getText().toString();
+	}
+
+	/**
+	 * Sets a delegate on the service that records each callback in arrival order: a response as
+	 * "response:" and its text, a failure as "failure:" and its message, a cancel as "cancel".
+	 */
+	private static List<String> listen(NetService service) {
+		List<String> heard = new ArrayList<String>();
+		service.setDelegate(new NetServiceDelegate() {
+			public void didReceiveResponse(String responseString, NetService service) {
+				heard.add("response:" + responseString);
+			}
+
+			public void didFailToReceiveResponse(String errorMessage, NetService service) {
+				heard.add("failure:" + errorMessage);
+			}
+
+			public void didCancelUrlConnection(NetService service) {
+				heard.add("cancel");
+			}
+		});
+		return heard;
 	}
 
 	@Test
@@ -130,6 +162,18 @@
 	}
 
 	@Test
+	public void cancelButtonClosesAlertAndOpensNothing() throws Exception {
+		serve(MAIN, SpreadServer.DEFAULT_DATA_FILE);
+		List<Dialog> dialogs = open(MainMenuActivity.class, 1, 5000);
+		assertEquals(1, dialogs.size());
+		((AlertDialog) dialogs.get(0)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel only closes the alert; unlike the positive button it starts no activity.
+		assertFalse(dialogs.get(0).isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(qualifiers = "ja")
 	public void normalAlertInJapanese() throws Exception {
 		// With the ja qualifier the message and both buttons come in Japanese.
@@ -171,27 +215,51 @@
 
 	@Test
 	public void cancelIsToldToTheDelegate() throws Exception {
-		List<String> heard = new ArrayList<String>();
-		NetService service = new NetService();
-		service.setDelegate(new NetServiceDelegate() {
-			public void didReceiveResponse(String responseString, NetService service) {
-				heard.add("response");
-			}
-
-			public void didFailToReceiveResponse(String errorMessage, NetService service) {
-				heard.add("failure");
-			}
-
-			public void didCancelUrlConnection(NetService service) {
-				heard.add("cancel");
-			}
-		});
+		NetService service = new NetService();
+		List<String> heard = listen(service);
 		// Port 0 picks a free port. Cancelling right away must yield only the cancel callback,
 		// with no failure from the 500 ms timeout.
 		service.sendHttpRequest("http://localhost:" + stall(0).getLocalPort() + "/spread?", 500);
 		service.cancel();
 		Scenes.idleUntil(5000, () -> !heard.isEmpty());
 		assertEquals(List.of("cancel"), heard);
+	}
+
+	@Test
+	public void responseIsToldToTheDelegateOnce() throws Exception {
+		serve(MAIN, SpreadServer.DEFAULT_DATA_FILE);
+		NetService service = new NetService();
+		List<String> heard = listen(service);
+		service.sendHttpRequest("http://localhost:" + MAIN + "/spread?", 5000);
+		Scenes.idleUntil(5000, () -> !heard.isEmpty());
+		// A short further wait catches a second callback, which must not come.
+		Scenes.idleUntil(1000, () -> heard.size() > 1);
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0).startsWith("response:"));
+	}
+
+	@Test
+	public void refusedIsToldToTheDelegateAsFailureOnce() throws Exception {
+		// Nobody listens on the port, so the connection is refused.
+		NetService service = new NetService();
+		List<String> heard = listen(service);
+		service.sendHttpRequest("http://localhost:" + closedPort() + "/spread?", 500);
+		Scenes.idleUntil(5000, () -> !heard.isEmpty());
+		Scenes.idleUntil(1000, () -> heard.size() > 1);
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0).startsWith("failure:"));
+	}
+
+	@Test
+	public void timeoutIsToldToTheDelegateAsFailureOnce() throws Exception {
+		// The stalled socket accepts but never answers, so the 500 ms timeout ends the request.
+		NetService service = new NetService();
+		List<String> heard = listen(service);
+		service.sendHttpRequest("http://localhost:" + stall(0).getLocalPort() + "/spread?", 500);
+		Scenes.idleUntil(5000, () -> !heard.isEmpty());
+		Scenes.idleUntil(1000, () -> heard.size() > 1);
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0).startsWith("failure:"));
 	}
 
 	@Test
